An order in the list response carries its stated total, and each product line carries a quantity, a price before and after GST, and its own total. These values are stored independently, so an order whose figures contradict each other looks the same as a sound one. We want to be able to ask a line, an order and a loaded page of orders whether the amounts agree, which lines or orders do not, and how far an order's total is from its lines. Ordinary cent rounding must not count as a disagreement. Stored values and existing accessors must keep behaving as they do.

The order classes hold several figures that ought to be related. A product line has quantity, unit_price, unit_price_after_gst and total_price, and an order has its own total_price beside the list of lines. The comments admit that nothing links them: the order total is stored as given and not summed, and a quantity of 3 with a unit_price of 5.0 leaves the line total at whatever was set. The header says outright that no class here checks or computes anything.

That is fine for carrying a response, but it leaves every consumer to work out alone whether an order makes sense. The arithmetic also has traps, namely GST, rounding and binary floating point, that are easy to get differently wrong in two adapters. All the inputs live on these classes, so the comparison belongs on them too.

I start with the line. It gets amountBeforeGst, which is quantity times unit_price, and amountAfterGst, which uses unit_price_after_gst. The field names suggest that unit_price is the figure before tax, but nothing says whether a line's total_price is meant to include GST. Rather than guess, totalAgrees accepts the stated total if it matches either amount. If it later turns out that only one basis is legitimate, that method is the one to narrow for lines.

An after-GST price of 0.0 needs care. The field is a primitive double, so 0.0 is what it holds when a response never supplies it, and that can't be told apart from a real zero. Multiplying by it would give an after-GST amount of zero for a product that clearly costs something. I therefore fall back to unit_price in that case, which treats the line as having no GST. A product that is really free has zero in both fields and still comes out as zero.

The computed amounts are BigDecimal rather than double, although the stored fields stay double. With doubles, 3 times 0.1 gives 0.30000000000000004, and an exact comparison with 0.3 fails for no reason that matters. BigDecimal.valueOf starts from the short decimal form of the double, so the same product is exactly 0.3. I leave the results unrounded and let whoever displays them choose a format. Callers should compare them with compareTo, since equals also looks at the scale.

Exact arithmetic does not remove the rounding already present in the data. A unit price rounded to cents can be off by up to half a cent, and multiplying by the quantity multiplies that error. The stated total may be rounded once more. So the allowance is half a cent for each rounded price that goes into the sum, plus half a cent for the stated figure. A fixed one-cent tolerance would be simpler, but it would reject honest lines with larger quantities, so I prefer an allowance that grows with the number of roundings.

Take a line with quantity 3, unit_price 5.0, unit_price_after_gst 5.35 and total_price 16.05. Today the getters return those four numbers and nothing more. With the new methods the amount before GST is 15.0, the amount after GST is 16.05, and totalAgrees is true. If total_price is 12.0 instead, the gaps are 3.0 and 4.05 against an allowance of 0.02, so the answer is false. The getters go on returning 12.0, because the check reports and never corrects.

A rounding case shows why the allowance matters. With quantity 3, unit_price 3.33 and unit_price_after_gst 3.56, the computed amount after GST is 10.68. A total worked out by applying tax to the whole line and then rounding could well be 10.69. The gap of 0.01 is inside the 0.02 allowance, so the line agrees.

An order gets linesTotal, the sum of the stated line totals, and linesAfterGst, the sum of the computed after-GST amounts. amountsAgree first requires every line to agree with itself, then accepts the order's total_price if it matches either sum. The second sum covers responses whose lines are stated before tax while the order is stated after it. For two lines with totals 16.05 and 10.7, linesTotal is 26.75. An order total of 26.75 agrees, provided both lines are sound, while 29.75 has a totalDifference of 3.00 and does not.

I expose that difference, and the unmatched lines, instead of only a yes or no. An order total could legitimately include something that is not a line, such as delivery or a discount, and nothing in the fields says whether that happens. That still has to be checked against real responses before anyone shows a warning to a shopper. With the size and sign of the gap available, a caller can decide what it means, and a boolean alone would hide it.

order_products is null until it is set, and that is different from an empty list. With null there are no lines to contradict the total, so amountsAgree returns true, linesTotal is zero and unmatchedLines is empty. totalDifference then equals the whole order total, which its comment has to say. An empty list is an actual statement that the order has no lines, so a non-zero total beside it is reported, apart from an amount small enough to be rounding.

At the page level, ordersWithUnmatchedAmounts walks results and returns a new list holding the orders that fail, in the order they appear. It deliberately ignores count. A count of 25 beside 10 results is already documented as possible, so an empty answer speaks only for the orders that are loaded, and I say so beside count. Before results is set it returns an empty list.

Compatibility is mostly a matter of adding no state. ProductFragment parses this class from JSON and casts the result of getOrder_products to ArrayList, so setOrder_products must keep storing the list it is given, and it does. The only new field is a static constant, which JSON mappers normally skip. None of the new methods starts with get or is, so a mapper that works from accessors should not take them for properties either. The header comment becomes false once these classes compute something, so it has to change along with the notes on the totals and the quantity.

Tests should pin the 16.05 and 12.0 lines, the 10.69 rounding case, and a gap just past the allowance, such as 10.71 with the same prices. They should also cover a line with a zero after-GST price, an order matching each of the two sums, null against empty order_products with a non-zero total, and a page where only one order is inconsistent. It is worth asserting that total_price reads back unchanged after a failed check. A NaN price passed to a setter would make BigDecimal.valueOf throw, and I leave that alone because NaN is not a price and standard JSON has no way to write it.

@@ -1,20 +1,30 @@
 /*
  * Holds a page of orders from a list response: count plus a list of ResultsBean, each an order
  * with a flat list of OrderProductsBean lines. ResultsBean.OrderProductsBean is the element type
- * of OrderDetailBean.order_products, which ties this response to the expandable order rows. Every
- * class here only stores and returns values; none checks, copies or computes them.
+ * of OrderDetailBean.order_products, which ties this response to the expandable order rows. The
+ * getters and setters only store and return values. Separate methods compare the stated totals
+ * with the amounts that the product lines give; they report a mismatch and never correct a stored
+ * value.
  */
 package com.zenvetia.diibear.model.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderListBean {
+
+    /**
+     * The most that rounding one price to two decimals can move it.
+     */
+    private static final BigDecimal HALF_CENT = new BigDecimal("0.005");
 
 
     /**
      * Held apart from results, and nothing keeps it equal to results.size(): a count of 25 beside
      * a results list of 10 is possible, so code paging through orders should not use one for the
-     * other.
+     * other. ordersWithUnmatchedAmounts looks at results only, so it says nothing about orders
+     * that are counted here but not loaded.
      */
     private int count;
     /**
@@ -40,9 +50,37 @@
     }
 
     /**
+     * The loaded orders whose amounts contradict each other, in the order they have in results.
+     * The returned list is a new one; it is empty when all agree or results is not set.
+     */
+    public List<ResultsBean> ordersWithUnmatchedAmounts() {
+        List<ResultsBean> unmatched = new ArrayList<>();
+        if (results != null) {
+            for (ResultsBean order : results) {
+                if (!order.amountsAgree()) {
+                    unmatched.add(order);
+                }
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Compares a stated total with a computed one. Each rounded price in the computed amount may
+     * be off by half a cent, and so may the stated total itself, hence the extra one.
+     */
+    private static boolean withinRounding(double stated, BigDecimal computed, int roundedPrices) {
+        long roundings = Math.abs((long) roundedPrices) + 1;
+        BigDecimal allowance = HALF_CENT.multiply(BigDecimal.valueOf(roundings));
+        BigDecimal gap = BigDecimal.valueOf(stated).subtract(computed).abs();
+        return gap.compareTo(allowance) <= 0;
+    }
+
+    /**
      * One order in the list response. It repeats the order-level fields of ShopOrderDetailBean,
      * but its order_products is a flat List rather than a list of lists, so moving data between
-     * the two shapes needs a wrap or unwrap step.
+     * the two shapes needs a wrap or unwrap step. amountsAgree tells whether total_price fits the
+     * product lines.
      */
     public static class ResultsBean {
 
@@ -55,11 +93,14 @@
         private int order_status;
         private String order_status_display;
         /**
-         * Stored as given, not summed from the products' prices.
+         * Stored as given, not summed from the products' prices. linesTotal gives that sum, and
+         * totalDifference the gap between the two.
          */
         private double total_price;
         /**
-         * Flat product list for this order, null until setOrder_products is called.
+         * Flat product list for this order, null until setOrder_products is called. While it is
+         * null there is nothing to hold against total_price, so amountsAgree returns true; an
+         * empty list counts as lines that add up to zero.
          */
         private List<OrderProductsBean> order_products;
 
@@ -141,6 +182,76 @@
 
         public void setOrder_products(List<OrderProductsBean> order_products) {
             this.order_products = order_products;
+        }
+
+        /**
+         * Sum of the stated total_price of every product line, zero without lines. Not rounded;
+         * compare it with compareTo, as equals also looks at the scale.
+         */
+        public BigDecimal linesTotal() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_products != null) {
+                for (OrderProductsBean line : order_products) {
+                    sum = sum.add(BigDecimal.valueOf(line.getTotal_price()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the after-GST amounts computed from quantity and unit price, zero without lines.
+         */
+        public BigDecimal linesAfterGst() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (order_products != null) {
+                for (OrderProductsBean line : order_products) {
+                    sum = sum.add(line.amountAfterGst());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Stated order total minus linesTotal: positive when the order states more than its
+         * lines. Without lines this is the whole order total.
+         */
+        public BigDecimal totalDifference() {
+            return BigDecimal.valueOf(total_price).subtract(linesTotal());
+        }
+
+        /**
+         * The product lines whose own total does not fit their quantity and unit prices, as a new
+         * list.
+         */
+        public List<OrderProductsBean> unmatchedLines() {
+            List<OrderProductsBean> unmatched = new ArrayList<>();
+            if (order_products != null) {
+                for (OrderProductsBean line : order_products) {
+                    if (!line.totalAgrees()) {
+                        unmatched.add(line);
+                    }
+                }
+            }
+            return unmatched;
+        }
+
+        /**
+         * True when every line agrees with itself and total_price matches, within rounding,
+         * either the stated line totals or the computed after-GST amounts.
+         */
+        public boolean amountsAgree() {
+            if (order_products == null) {
+                return true;
+            }
+            if (!unmatchedLines().isEmpty()) {
+                return false;
+            }
+            int totalQuantity = 0;
+            for (OrderProductsBean line : order_products) {
+                totalQuantity += line.getQuantity();
+            }
+            return withinRounding(total_price, linesTotal(), order_products.size())
+                    || withinRounding(total_price, linesAfterGst(), totalQuantity);
         }
 
         /**
@@ -160,7 +271,8 @@
             private int id;
             /**
              * quantity, unit_price and total_price are independent: quantity 3 with unit_price 5.0
-             * does not set total_price to 15.0 here.
+             * does not set total_price to 15.0 here. totalAgrees tells whether the three fit
+             * together.
              */
             private int quantity;
             private String student_name;
@@ -209,6 +321,13 @@
 
             public double getUnit_price() {
                 return unit_price;
+            }
+
+            /**
+             * quantity times unit_price, not rounded.
+             */
+            public BigDecimal amountBeforeGst() {
+                return BigDecimal.valueOf(unit_price).multiply(BigDecimal.valueOf(quantity));
             }
 
             public void setName(String name) {
@@ -268,6 +387,27 @@
             public double getUnit_price_after_gst() {
                 return unit_price_after_gst;
             }
+
+            /**
+             * quantity times unit_price_after_gst, not rounded. An after-GST price of 0.0 cannot
+             * be told from one that was never set, so unit_price is used in its place.
+             */
+            public BigDecimal amountAfterGst() {
+                if (unit_price_after_gst == 0) {
+                    return amountBeforeGst();
+                }
+                return BigDecimal.valueOf(unit_price_after_gst)
+                        .multiply(BigDecimal.valueOf(quantity));
+            }
+
+            /**
+             * True when total_price matches the amount before or after GST, within rounding. Both
+             * are accepted because the response does not say which of them total_price states.
+             */
+            public boolean totalAgrees() {
+                return withinRounding(total_price, amountBeforeGst(), quantity)
+                        || withinRounding(total_price, amountAfterGst(), quantity);
+            }
         }
     }
 }
